The progress dialog can only be cancelled with its Cancel button. Closing the window from its title bar does nothing, so a user who reaches for the close box gets no response while a long operation runs. Closing the window should behave exactly like pressing Cancel. While the confirmation question is already open, another close attempt should do nothing.

Today the dialog registers exactly one listener, the ActionListener on `m_cancel`. `actionPerformed` checks `m_thread.isAlive()` and, if the worker is still running, calls `p_bar.suspendAnimation()`, disables the Cancel button and shows `yn_dialog`. Nothing in the class reacts to the window itself. An AWT `Dialog` does not close or hide on its own when the close box is pressed. So a user who tries to close the "Status" window while a server task runs gets no feedback at all. The window close is the most natural way to abort, and it simply does nothing.

I want the close box to go through the same path as the button, not a separate one. The cleanest way is to move the body of `actionPerformed` into a private `requestCancel()` method. `actionPerformed` then calls it, and so does a `WindowAdapter` whose `windowClosing` I register in the constructor next to the button's listener. I do not want the close to hide or dispose the dialog directly. That would bypass the yes/no question and leave the worker running with no progress window. `YesNoDialog` already owns the decision and the follow-up. On "No" it resumes the animation and re-enables `m_cancel`. On "Yes" it stops the animation, and the dialog is probably torn down from there. Reusing that flow keeps a single source of truth for what cancelling means.

There is one edge case the button never had. While `yn_dialog` is up, `m_cancel` is disabled, so the button cannot fire a second time. The window's close box, however, can be clicked again. Without a guard, that would call `suspendAnimation()` again and call `show()` on an already visible dialog. I therefore also require `m_cancel.isEnabled()` in `requestCancel()`. The disabled button already means "a question is pending", so using it as the guard needs no new state. For the button itself this adds nothing new, because a disabled AWT button delivers no action events. Once the worker has finished, the close box does nothing, exactly like Cancel. I keep that symmetry rather than inventing a different meaning for close after completion. New imports are needed for `WindowAdapter` and `WindowEvent`. The public fields `p_bar`, `m_cancel` and `yn_dialog` stay as they are, because `YesNoDialog` and the tests reach into them.

Take a worker that is still alive. Today, a WINDOW_CLOSING event leaves `p_bar.suspend` false, `m_cancel` enabled and `yn_dialog` hidden. With the change, the same event leaves `p_bar.suspend` true, `m_cancel` disabled and `yn_dialog` showing, which is exactly the state the button produces. A second WINDOW_CLOSING while the question is open leaves all three unchanged. If the worker thread has already ended, closing changes nothing, both before and after the change.

A test alongside the existing Cancel test should dispatch a WINDOW_CLOSING event to the progress dialog while the worker runs. It should assert the same triple the button test checks, then send a second close and assert the triple is unchanged. Finally it should press "No" and confirm the dialog returns to running, with the button enabled again.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.repapi.client.RepAPI;
 
@@ -67,6 +69,15 @@
         b_panel.add( m_cancel = new Button( "Cancel" ) );
         m_cancel.addActionListener( this );
 
+        // Closing the window from its title bar asks the same question as Cancel.
+        addWindowListener( new WindowAdapter()
+        {
+            public void windowClosing( WindowEvent evt )
+            {
+                requestCancel();
+            }
+        } );
+
         add( "South", b_panel );
 
         yn_dialog = new YesNoDialog( m_frame, this, m_repapi, m_thread );
@@ -74,8 +85,17 @@
 
     public void actionPerformed( ActionEvent evt )
     {
-        // Once the worker has finished, pressing Cancel does nothing.
-        if( m_thread.isAlive() )
+        requestCancel();
+    }
+
+    /*
+     * Shared by the Cancel button and the window's close box: pauses the animation, disables
+     * Cancel and asks for confirmation.
+     */
+    private void requestCancel()
+    {
+        // Once the worker has finished, or while the question is already showing, nothing happens.
+        if( m_thread.isAlive() && m_cancel.isEnabled() )
         {
             p_bar.suspendAnimation();
             m_cancel.setEnabled(false);
